Pick-me chat rows pick their bubble background and icon from the message's iExtraStyle, but only the values 0 to 3 are handled. For any other value, such as a style added on the server later, a recycled row keeps the background and icon of the message it showed before, so the same message can look different depending on scrolling. A message with an unrecognised style should always show the plain look that style 0 has today. Styles 0 to 3 must look exactly as they do now, and the text, its colour and the tap behaviour stay as they are.

The look of a pick-me row is decided at the end of updateMessage by a when over iExtraStyle. Style 0 passes resource 0 to both setBackgroundResource and setImageResource, which clears them, and styles 1 to 3 each set their own pair of drawables. There is no else branch, so for any other value neither view is touched. The comment above the when even says that a recycled row then keeps its previous background and icon.

That is a real fault and not a harmless gap, because view holders in a chat list are reused all the time. What the user sees for an unknown style depends on which message the holder showed last, which has nothing to do with the message itself. The value comes from the message, so it is probably chosen by the server, and a client in the field can meet a style that was introduced after it was built. The display should be a function of the bound message alone.

Take a holder that first binds a message with iExtraStyle 2 and is then rebound to one with iExtraStyle 4. Under the present lines the first bind sets inter_gift_2_bg and live_room_host_comment_pick_icon2, and the second bind matches no branch, so the style 4 message appears with the style 2 look. If the same holder had shown a style 0 message before, the style 4 message would have appeared bare. Under the new lines, 4 resolves to PLAIN, both setters receive 0, and the row is bare in either case. Rebinding to iExtraStyle 3 gives inter_gift_3_bg and live_room_host_comment_pick_icon3 both before and after the change.

The smallest remedy is an else branch that repeats the body for 0. It would work, but the when already repeats the same two setter calls four times, and that shape is what makes the fault easy to introduce: each branch has to remember to set both views, and a missing branch silently sets none. I prefer to separate the choice of the look from its application. A private enum, PickMeStyle, holds the code, the background and the icon for each style, and a single applyStyle writes both views. Adding a style later means adding one entry, and that entry cannot be declared without both resources.

The fallback belongs in the lookup. PickMeStyle.fromCode searches the entries for a matching code and returns PLAIN when there is none, so its result is never null and applyStyle always runs. Negative values take the same path as values above 3. I fall back to the plain look and not to one of the decorated ones, because a decorated bubble would claim a meaning that the client does not know. The text is still shown, which is the important part of the message.

A null message still gives 0 through the elvis operator and therefore PLAIN, as it does today. I leave the visibility of ivPickMeIcon alone: style 0 only clears its image at present, and hiding the view could shift the text in rows that are correct now. One further effect is that a freshly inflated row with an unknown style also has its background and icon cleared, where until now it would keep whatever the layout declares. That is wanted, since it makes fresh and recycled rows agree.

The enum and applyStyle are private and the constructor does not change, so LivingRoomPickMeViewHolderFactory-style callers need nothing new; the one I know of, GameChatViewHolderFactory, keeps constructing the holder as before. The file's opening comment should state the fallback, and the comment about the recycled row has to go, because it becomes false.

A test should bind one holder twice, first with style 2 and then with style 4, and check that both the background and the icon are empty after the second bind. It should repeat this with a negative value, and it should pin the drawable pair for each of the styles 1 to 3, so that a swapped resource in the enum is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows a landscape pick-me chat message as plain text in a bubble whose background and icon
- * follow the message's iExtraStyle. Tapping the row root posts an event on the shared event bus.
+ * follow the message's iExtraStyle. A style without a look of its own is shown plain, like style 0.
+ * Tapping the row root posts an event on the shared event bus.
  * The base class drives rendering through appendExpressionText, which hands the text to
  * updateMessage.
  */
@@ -25,6 +26,20 @@
     private val wrapPickMeMsg: View = itemView.findViewById(R.id.wrap_pick_me_msg)!!
     private val ivPickMeIcon: ImageView = itemView.findViewById(R.id.iv_pick_me_icon)!!
 
+    // One entry per iExtraStyle value that has its own look. Resource 0 means no drawable.
+    private enum class PickMeStyle(val code: Int, val backgroundRes: Int, val iconRes: Int) {
+        PLAIN(0, 0, 0),
+        STYLE_1(1, R.drawable.inter_gift_bg, R.drawable.live_room_host_comment_pick_icon1),
+        STYLE_2(2, R.drawable.inter_gift_2_bg, R.drawable.live_room_host_comment_pick_icon2),
+        STYLE_3(3, R.drawable.inter_gift_3_bg, R.drawable.live_room_host_comment_pick_icon3);
+
+        companion object {
+            // A code without an entry, for example one newer than this client, gives PLAIN.
+            fun fromCode(code: Int): PickMeStyle =
+                values().firstOrNull { it.code == code } ?: PLAIN
+        }
+    }
+
     init {
         // Attached to game_chat_item_root rather than itemView. Each tap posts an EventCenter with
         // code 1051.
@@ -38,6 +53,12 @@
         updateMessage(msg)
     }
 
+    // Always sets both views, so nothing is left over from the message a recycled row showed before.
+    private fun applyStyle(style: PickMeStyle) {
+        wrapPickMeMsg.setBackgroundResource(style.backgroundRes)
+        ivPickMeIcon.setImageResource(style.iconRes)
+    }
+
     private fun updateMessage(message: String) {
         tvPickMeMsg.text = message
         tvPickMeMsg.setTextColor(getChatTextColor())
@@ -47,26 +68,6 @@
         val iExtraStyle = this.message?.iExtraStyle ?: 0
         LogUtil.logFormat("dq-pick-me", "iExtraStyle=%s", iExtraStyle)
 
-        // Style 0 clears the background and icon by passing resource 0, and styles 1 to 3 pick
-        // their matching drawables. Any other value sets neither, so a recycled row keeps its
-        // previous background and icon.
-        when (iExtraStyle) {
-            0 -> {
-                wrapPickMeMsg.setBackgroundResource(0)
-                ivPickMeIcon.setImageResource(0)
-            }
-            1 -> {
-                wrapPickMeMsg.setBackgroundResource(R.drawable.inter_gift_bg)
-                ivPickMeIcon.setImageResource(R.drawable.live_room_host_comment_pick_icon1)
-            }
-            2 -> {
-                wrapPickMeMsg.setBackgroundResource(R.drawable.inter_gift_2_bg)
-                ivPickMeIcon.setImageResource(R.drawable.live_room_host_comment_pick_icon2)
-            }
-            3 -> {
-                wrapPickMeMsg.setBackgroundResource(R.drawable.inter_gift_3_bg)
-                ivPickMeIcon.setImageResource(R.drawable.live_room_host_comment_pick_icon3)
-            }
-        }
+        applyStyle(PickMeStyle.fromCode(iExtraStyle))
     }
 }
